Book positions can only be compared down to the atom. Code that wants to know whether two positions share a chapter or paragraph, or whether a position falls in a start-to-end range of whole paragraphs, has to pull out the indices and redo the ordering by hand. That is easy to get wrong. Callers should be able to ask for order, sameness and range membership at chapter, paragraph or atom level. Ranges include both ends; a missing end leaves the range open, while a missing start contains nothing. Existing comparisons must keep their present results.

A BookPosition is three nested indices, and the ordering over them is the main thing the class offers. Both isBefore and compareTo walk chapter, then paragraph, then atom, and neither can be told to stop early. So the only question a caller can put is about the exact atom. A reader also works in larger units, such as a paragraph touched by a selection or a chapter holding a note, and for those the class gives no answer.

The workaround is to fetch indices and compare them outside the class. I know that TextSelectionElement already does something of the kind: it tests getChapterIndex of one position against another with a greater-than, and does the same with getAtomIndex. I don't claim that code is wrong; whether it should move to the new methods has to be checked there. It does show that ordering knowledge leaks out when the class offers only one precision.

The trap in doing this by hand is that the indices are relative. A paragraph index means nothing without its chapter, and an atom index means nothing without both. A caller who compares only getParagraphIndex would put paragraph 3 of chapter 1 and paragraph 3 of chapter 4 in the same place. I therefore want a level that always includes the levels above it, so that this mistake can't be expressed through the class.

I settle on a nested enum, Precision, with CHAPTER, PARAGRAPH and ATOM, passed as a second argument to isBefore and compareTo. The alternative is a family of methods such as one for the same chapter, one for the same paragraph, one for before by paragraph and so on. That grows with every combination of question and level, while the enum keeps one set of questions and one set of levels.

Another option is to make a rounded copy with the lower indices set to zero and compare that with the present methods. It works for order and sameness if both sides are rounded, but forgetting one side silently gives a wrong answer, and it allocates objects for what is just an early return. Stopping the comparison at the right index is smaller and harder to misuse.

The early return belongs in compareTo, because a three-way result answers all the other questions. After the chapters are found equal, CHAPTER returns 0; after the paragraphs are found equal, PARAGRAPH returns 0; otherwise the atoms decide as they do now. The one-argument compareTo passes ATOM, for which neither early return applies, so it takes the same path through the same comparisons as today.

The exact return values matter as well as their signs. EpubBook tests the result of compareTo for equality with 1, so a tidy-up that returned a difference of indices would break it. I keep the existing ternaries, which yield only -1, 0 or 1, and the new early returns add only 0. The comment that promises those three values therefore stays true for the two-argument form too.

The walk in isBefore duplicates the one in compareTo, with a less-than at each step. If I gave it a precision separately, there would be two places that must agree about where to stop. Instead the two-argument isBefore asks whether compareTo is below zero. Its null check stays in front and still returns true, which matches compareTo giving -1 for null, so isBefore with one argument answers exactly as before.

Take (2,5,7) against (2,5,9). Today isBefore gives true and compareTo gives -1, because atom 7 is less than 9, and there is no way to say that the atoms don't matter. Afterwards the one-argument calls give the same true and -1. With PARAGRAPH, compareTo returns 0 once both paragraphs are seen to be 5, so isBefore gives false and isSamePlace gives true. With (1,9,9) against (2,0,0) every precision gives -1, since chapter 1 against 2 settles it first.

Sameness gets its own method, isSamePlace, as a plain compareTo result of 0. I prefer that to widening equals, because equals has to stay a fixed, full comparison for use in collections. A null position gives -1 and so is never the same place, which is what a caller would expect.

The range question is where precision pays off most, and it deserves a method, since callers would otherwise pair two comparisons each time. For a range from (2,5,7) to (2,8,0), the position (2,5,3) is outside at ATOM, because it compares as -1 with the start. At PARAGRAPH it compares as 0 with the start and -1 with the end, so it is inside. Likewise (2,8,4) is past the end at ATOM but inside at PARAGRAPH, because the last paragraph counts whole.

I make both ends inclusive. With an exclusive end, a range whose start and end lie in one paragraph would contain nothing at PARAGRAPH, which defeats the purpose. Null follows from the rule that null sorts after everything: a null end leaves the range open, and a null start leaves nothing inside. That asymmetry could surprise someone, so the documentation says it outright. A range given backwards is simply empty unless both ends coincide at the chosen level; swapping is left to the caller, and ReaderRecyclerView already checks whether its end is before its start.

Nothing about the fields or how a position is transferred needs to change, since precision is a property of the question and not of the position. The class comment should mention that a comparison may stop early, because it now describes only the full order. A null Precision matches neither early return and so behaves like ATOM; I don't advertise that, as callers are expected to name a level.

Tests should pin the old behaviour first: the one-argument methods against the ATOM forms for pairs differing in each index, including results of exactly -1, 0 and 1. Then come the pairs above at each level, and paragraph 3 of two different chapters, which must differ at PARAGRAPH. For ranges I would cover both boundary paragraphs, a null start, a null end and a reversed range. These are plain integer comparisons, so they should need little beyond constructing positions.

@@ -1,6 +1,7 @@
 /*
  * Identifies a place in a book as chapter, paragraph and atom indices, compared in that order of
- * precedence by isBefore, compareTo and equals. A page index rides along for callers but takes no
+ * precedence by isBefore, compareTo and equals. A comparison may also stop at the chapter or the
+ * paragraph, see Precision. A page index rides along for callers but takes no
  * part in comparison, equality, hashing or Parcel transfer.
  */
 package com.braravik.reader.core.entities;
@@ -9,6 +10,19 @@
 import android.os.Parcelable;
 
 public class BookPosition implements Parcelable, Comparable<BookPosition> {
+
+    /**
+     * How far down the indices a comparison looks. A level always includes the ones above it, so
+     * PARAGRAPH never takes paragraph 3 of two different chapters for the same place.
+     */
+    public enum Precision {
+        /** Only the chapter index counts. */
+        CHAPTER,
+        /** The chapter and paragraph indices count. */
+        PARAGRAPH,
+        /** All three indices count, as in the one-argument comparisons. */
+        ATOM
+    }
 
     public static final Creator<BookPosition> CREATOR = new Creator<BookPosition>() {
         @Override
@@ -76,20 +90,50 @@
      * @return true if this position is before the other positon
      */
     public boolean isBefore(BookPosition position) {
+        return isBefore(position, Precision.ATOM);
+    }
+
+    /**
+     * Same question as {@link #isBefore(BookPosition)}, looking no further than the given
+     * precision. Two positions in one paragraph are not before each other at PARAGRAPH.
+     *
+     * @param position  the other book position
+     * @param precision the last index that counts
+     * @return true if this position is before the other one at that precision
+     */
+    public boolean isBefore(BookPosition position, Precision precision) {
         // A null argument counts as lying after every position, so this returns true.
         if (position == null) {
             return true;
         }
         // Earlier fields decide first: (1,9,9) is before (2,0,0) because chapters 1 < 2 settle it
-        // before paragraphs are looked at.
-        if (chapterIndex != position.chapterIndex) {
-            return chapterIndex < position.chapterIndex;
-        } else if (paragraphIndex != position.paragraphIndex) {
-            return paragraphIndex < position.paragraphIndex;
-        } else {
-            // Identical positions are not before each other, so this yields false.
-            return atomIndex < position.atomIndex;
-        }
+        // before paragraphs are looked at. Positions that match at this precision yield false.
+        return compareTo(position, precision) < 0;
+    }
+
+    /**
+     * Whether both positions fall in the same chapter, paragraph or atom, as precision asks.
+     *
+     * @param position  the other book position; null is never the same place
+     * @param precision the last index that counts
+     * @return true if all indices up to that precision match
+     */
+    public boolean isSamePlace(BookPosition position, Precision precision) {
+        return compareTo(position, precision) == 0;
+    }
+
+    /**
+     * Whether this position lies between start and end, both included. At PARAGRAPH the first and
+     * last paragraphs belong to the range as a whole, whatever atoms start and end point at.
+     *
+     * @param start     the first place of the range; null leaves nothing inside
+     * @param end       the last place of the range; null leaves the range open
+     * @param precision the last index that counts
+     * @return true if this position is inside the range at that precision
+     */
+    public boolean isWithin(BookPosition start, BookPosition end, Precision precision) {
+        // Both null cases follow from null sorting after every position.
+        return compareTo(start, precision) >= 0 && compareTo(end, precision) <= 0;
     }
 
     @Override
@@ -121,17 +165,28 @@
 
     @Override
     public int compareTo(BookPosition position) {
+        return compareTo(position, Precision.ATOM);
+    }
+
+    /**
+     * Same order as {@link #compareTo(BookPosition)}, looking no further than the given precision.
+     *
+     * @param position  the other book position
+     * @param precision the last index that counts
+     * @return -1, 0 or 1; 0 if all indices up to that precision match
+     */
+    public int compareTo(BookPosition position, Precision precision) {
         // Null sorts after every position, consistent with isBefore(null) returning true.
         if (position == null) return -1;
         if (chapterIndex != position.chapterIndex)
             return chapterIndex >= position.chapterIndex ? 1 : -1;
-        else if (paragraphIndex != position.paragraphIndex) {
+        if (precision == Precision.CHAPTER) return 0;
+        if (paragraphIndex != position.paragraphIndex)
             return paragraphIndex >= position.paragraphIndex ? 1 : -1;
-        } else {
-            // Returns only -1, 0 or 1: for (2,5,7) against (2,5,9), atoms 7 < 9 give -1, while
-            // equal atoms give 0.
-            return atomIndex >= position.atomIndex ? (atomIndex == position.atomIndex) ? 0 : 1 : -1;
-        }
+        if (precision == Precision.PARAGRAPH) return 0;
+        // Returns only -1, 0 or 1: for (2,5,7) against (2,5,9), atoms 7 < 9 give -1, while
+        // equal atoms give 0.
+        return atomIndex >= position.atomIndex ? (atomIndex == position.atomIndex) ? 0 : 1 : -1;
     }
 
     public int getChapterIndex() {
